The rank shown on a room row follows from where the row sits on screen, so any header above the list pushes every rank down by one, and a list can never begin at, say, rank 4 beneath a separate top-three section. Let a screen state which rank its first room holds, regardless of headers. Screens that state nothing must keep the ranks they show today.

The rank in convert is helper.getLayoutPosition() + 1. A layout position counts every row in the list, header rows included, so the number depends on how the screen is assembled as much as on the ranking itself. With no header the first room sits at layout position 0 and gets rank 1. With one header the same room sits at 1, gets rank 2, and therefore wears the icon_rank_num_two badge. No caller can say that the list starts anywhere else.

It is tempting to subtract the header count everywhere and be done. I don't want that, because the present result may well be deliberate: a screen that draws the top room in its header would rely on the first row below it being rank 2. The comment saying that rank 1 prints its number while ranks 2 and 3 use badges fits that kind of layout, though this is only an inference. Changing the default would silently renumber such a screen, so the new behaviour has to be something a screen asks for.

What a screen actually knows is the rank of its first room, so that is the value I let it set, through setFirstRank. A boolean for ignoring headers would repair the header case but not a list that continues below a separate top three. When firstRank is positive, the rank becomes firstRank plus the layout position minus getHeaderLayoutCount(). An int field starts at 0, which is no valid rank, so 0 can stand for the existing calculation without a second flag. Negative values fall back in the same way, and a screen can return to the old numbering by passing 0.

Take one header and a first rank of 1: the first room is at layout position 1, so it gets 1 + 1 - 1 = 1 and prints its number, where today it gets 2 and the badge. With no header and a first rank of 4, the first room at layout position 0 gets 4 instead of 1, and the next gets 5. The badge choice keeps testing the resulting position, so a list starting at 2 with one header still shows the rank 2 badge on its first room, just as it does now. Nothing after the calculation needs to change.

The setter only stores the value, the same way setHideLastDivider does, so rows already bound keep their old rank until they are bound again; its comment tells callers to set it before the list is shown. Tests should pin down the untouched default with zero and one header, a first rank of 1 under one header, a first rank of 4 without a header, and the return to the default after passing 0. They should check the badge as well as the text, since both follow from the same number.

@@ -24,6 +24,12 @@
      */
     public boolean hideLastDivider;
 
+    /**
+     * Rank of the first data row. When 0 or less, ranks follow the layout position, so header rows
+     * count towards them.
+     */
+    private int firstRank;
+
     public RoomRankAdapter() {
         super(R.layout.item_room_ranking);
     }
@@ -32,12 +38,28 @@
         this.hideLastDivider = hideLastDivider;
     }
 
+    /**
+     * Sets the rank of the first data row, whatever headers sit above it. A list shown below a
+     * separate top three would pass 4. Pass 0 to go back to ranks that follow the layout position.
+     * Rows that are already bound keep their rank until they are bound again, so call this before
+     * the list is shown.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ChatRoomRankRoomInfo item) {
         TextView positionTv = helper.getView(R.id.position_tv);
+        int position;
+        if (firstRank > 0) {
+            // Header rows are subtracted so that the first data row gets exactly firstRank.
+            position = firstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
+        } else {
+            position = helper.getLayoutPosition() + 1;
+        }
         // Rank 1 prints its number and ranks 2 and 3 use image badges. The else branch clears the
         // badge so recycled rows do not keep it.
-        int position = helper.getLayoutPosition() + 1;
         if (position == 2) {
             positionTv.setText("");
             positionTv.setBackgroundResource(R.mipmap.icon_rank_num_two);
